CardSlot accepts a changed-flags value in three of its constructors and then ignores it. When a kind 0, 3, 4 or plan-card slot draws again, the screen function is told only a fixed value, so whatever its caller had established about each parameter is lost. Such a slot should draw again with the flags it was built with, while still always calling through. Kind 0 must keep treating its modifier as never changing. Slots built without flags, and kinds 1 and 2, should behave exactly as they do today. Constructor signatures must stay compatible.

The class holds the arguments of a composable so that the Compose host can run it later. Three of its four constructors take an int that nothing reads: the certificate form, the three-callback form, and the seven-argument form, where it sits just before the kind. Each constructor body sets the kind, payload, flags A and B, action and extra, and the remaining int simply disappears.

The loss shows up in invoke. Kind 0 hands on updateChangedFlags(24577), while kinds 3, 4 and the default hand on updateChangedFlags(1). The comment in kind 0 even admits that the called composable gets no skip information. That information is available at construction, though: SubscriptionScreensKt assigns a CardSlot to a scope's block and passes its own changedFlags as the last argument.

A changed-flags value has one force bit at the bottom and then three bits per parameter, saying whether that parameter is uncertain, the same, different or static. Zero in a parameter's bits means uncertain, and a composable normally answers that by asking the composer to compare the value. So a bare 1 means "run, and find out everything again", even for parameters the first caller had already settled.

This is more than wasted comparison. Asking the composer to compare a value normally consumes a slot in the current group, whereas a parameter already known to be static or unchanged consumes none. If the first pass runs with settled bits and the restart runs with zeros, the two passes can read slots in a different order. Whether PlanCard and the other targets branch this way depends on their bodies, but it is probably so, since that is how composables are usually compiled. Replaying the original flags keeps the two passes consistent.

The approach is to store the int and merge it into the value each restarting kind hands on. I put the merge in a small private method, restartFlags, which takes the bits a kind always sets, combines them with the stored flags and the force bit, and passes the result through Updater.updateChangedFlags. That call matters because it turns "different" into "same": on a restart the stored arguments are the very ones drawn last time, so "different" would no longer be true.

I considered using the second argument of invoke instead, since kinds 1 and 2 already read it. That would be wrong here. That argument describes the parameters of the lambda itself, not those of the screen function, so its bits would land on the wrong parameters. The constructor int is the one that belongs to the composable being replayed.

Kind 0 needs care because 24577 is not only the force bit. It is 24576 plus 1, and 24576 is the static pattern in the fifth parameter's bits. The fifth argument in the showObjectTypeToggles call is the modifier. I keep that as a named constant and always merge it in, so the modifier stays static whatever the caller passed. Merging with OR is safe for that group, because its two meaningful bits are already both set.

Take the plan card with a construction value of 6, meaning the certificate is static and the rest uncertain. Today the default branch calls updateChangedFlags(1) and hands on 1, so the certificate is compared again. With the stored flags, 6 merged with the force bit gives 7, and updateChangedFlags leaves 7 alone, so the certificate stays static. With a value of 4, meaning the certificate was different, today's result is again 1; the new one starts from 5 and becomes 3, which is force plus "same".

For kind 0, suppose the caller passes 48, which marks the second parameter, flagA, as static. At present the composable receives 24577 and that fact is gone. With the merge it receives 24625, which carries both the static flagA and the static modifier. If the caller passes 0, it still receives 24577, just as it does now.

The six-argument constructor with a leading Object and a Callback takes no flags at all; its last int is the kind. I store zero for it. Kinds 3, 4 and the default then still hand on 1 and kind 0 still hands on 24577, so nothing changes for slots built that way. Kinds 1 and 2 may carry a stored value if they come through the seven-argument form, but they go on deciding from the flags passed to invoke.

With a seventh field to fill, four constructors each assigning everything invite exactly the kind of omission that caused this. I make the seven-argument constructor the only one that assigns fields and have the others delegate to it. The argument order needs attention: the three-callback form stores its callbacks as payload, action and extra in that order, and the certificate form stores the modifier as extra and the callback as the action. The fixed kinds 3 and 5 stay as they are.

No signature changes type or order, so existing calls still compile and select the same constructor. I do rename the bare int parameters, since i and i2 are what made it easy to miss that one was dropped; Java callers pass them by position, so that has no effect on them. The new field is private, because nothing outside the class needs to read it. The header comment and the kind 0 comment both describe fixed flags, so they have to be corrected too.

The one assumption I want to check before merging is what other callers pass in that int. The certificate caller passes its own flags, and the three-callback form probably follows the same pattern, as do kind 0 and kind 4 callers of the seven-argument form. If one of them passes some unrelated number, it was harmless until now and would start to matter, because its bits would be read as claims about parameters. Such a caller should pass 0 instead.

A test should build a plan-card slot with 0, 4 and 6 and check that PlanCard receives 1, 3 and 7. It should do the same for kind 0 with 0 and 48, expecting 24577 and 24625, and for kinds 3 and 4 with a static first parameter. A slot from the constructor without flags should still yield the fixed values. Finally, it is worth pinning which object ends up in payload, action and extra for each constructor, since the delegation reorders arguments and the loosely typed fields would let a swap compile.

@@ -1,11 +1,13 @@
 /*
  * Adapts six kinds of composable content to a two-argument function that a Compose host calls with
  * a Composer and a changed-flags value. Each constructor stores an object, one or more callbacks,
- * two booleans and an extra object. The kind is either passed in by the caller or fixed by the
+ * two booleans, an extra object and the changed flags the composable was first called with, or 0
+ * when the caller has none to give. The kind is either passed in by the caller or fixed by the
  * constructor: 3 for the three-callback form and 5 for the subscription-certificate form. invoke
  * casts the stored fields to the types that kind needs, forwards them to the matching screen
  * function and returns Unit. Kinds 1 and 2 read the incoming changed flags and can skip drawing.
- * The other kinds always call through, using flags derived from a fixed value.
+ * The other kinds draw a screen function again, so they always call through, using the changed
+ * flags stored at construction with the force bit added.
  */
 package app.requests3;
 
@@ -51,6 +53,18 @@
  */
 public final class CardSlot implements Function2 {
     /**
+     * Lowest bit of a changed-flags value. When it is set, the composable runs its body even if
+     * none of its parameters changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Marks the fifth parameter of a composable as static. Each parameter has three bits, starting
+     * right above the force bit, so the fifth one starts at bit 13. Kind 0 sets this for its
+     * modifier whatever flags the caller passed.
+     */
+    private static final int STATIC_MODIFIER_BITS = 0b011 << 13;
+
+    /**
      * Branch selector for invoke. Values 0 to 4 pick their own case, and any other value,
      * including the 5 set by the certificate constructor, takes the plan-card default.
      */
@@ -68,14 +82,19 @@
      * ButtonVariant for 2, and a further Callback for 3 and 4.
      */
     public final Object extra;
-
-    public CardSlot(Object obj, Callback callback, boolean z, boolean z2, Object obj2, int i) {
-        this.kind = i;
-        this.payload = obj;
-        this.onAction = callback;
-        this.flagA = z;
-        this.flagB = z2;
-        this.extra = obj2;
+    /**
+     * Changed flags that the stored composable was first called with, laid out for that
+     * composable's own parameters. 0 means nothing is known about any of them. Kinds 1 and 2 do
+     * not use this value, because they read the flags given to invoke.
+     */
+    private final int changedFlags;
+
+    /**
+     * For slots that have no changed flags to carry, such as the content lambdas of kinds 1 and 2.
+     * The final int is the kind. Any other kind built here draws with its fixed bits alone.
+     */
+    public CardSlot(Object obj, Callback callback, boolean z, boolean z2, Object obj2, int kind) {
+        this(obj, z, z2, callback, obj2, 0, kind);
     }
 
     @Override
@@ -87,10 +106,11 @@
                     ValueCallback valueCallback = (ValueCallback) this.onAction;
                     p_2 modifier = (p_2) this.extra;
                     Composer composer = (Composer) composerArg;
-                    // changedArg is not read here, and the flags handed on come from a fixed
-                    // value, so the called composable gets no skip information from this caller.
-                    // Kinds 3, 4 and the default work the same way.
-                    int changed = Updater.updateChangedFlags(24577);
+                    // changedArg is not read here, because it describes this lambda and not the
+                    // parameters of the called composable. The flags handed on are the ones
+                    // stored at construction, and the modifier always counts as static.
+                    // Kinds 3, 4 and the default work the same way, but add no static bits.
+                    int changed = restartFlags(STATIC_MODIFIER_BITS);
                     AccessScreensKt.showObjectTypeToggles(section, this.flagA, this.flagB, (ni.c_2) valueCallback, modifier, (j2.r_2) composer, changed);
                     break;
                 }
@@ -141,7 +161,7 @@
                     Callback callback2 = (Callback) this.onAction;
                     Callback callback3 = (Callback) this.extra;
                     Composer composer = (Composer) composerArg;
-                    int changed = Updater.updateChangedFlags(1);
+                    int changed = restartFlags(0);
                     ActionCards.actionCard(this.flagA, this.flagB, callback, callback2, callback3, composer, changed);
                     break;
                 }
@@ -151,7 +171,7 @@
                     Callback callback = (Callback) this.onAction;
                     Callback callback2 = (Callback) this.extra;
                     Composer composer = (Composer) composerArg;
-                    int changed = Updater.updateChangedFlags(1);
+                    int changed = restartFlags(0);
                     ActionCards.passCard(residentAccessPassCardPresentation, this.flagA, this.flagB, callback, callback2, composer, changed);
                     break;
                 }
@@ -161,7 +181,7 @@
                     p_2 modifier = (p_2) this.extra;
                     Callback callback = (Callback) this.onAction;
                     Composer composer = (Composer) composerArg;
-                    int changed = Updater.updateChangedFlags(1);
+                    int changed = restartFlags(0);
                     SubscriptionScreensKt.PlanCard(subscriptionCertificate, this.flagA, this.flagB, modifier, callback, composer, changed);
                     break;
                 }
@@ -170,40 +190,46 @@
     }
 
     /**
-     * Same field layout as the first constructor, but it accepts any Function, so kinds whose
-     * action is a ValueCallback, such as 0, can be built. The final int is the kind.
-     */
-    public CardSlot(Object obj, boolean z, boolean z2, Function function, Object obj2, int i, int i2) {
-        this.kind = i2;
+     * Returns the flags for drawing the stored composable again. The stored flags keep what the
+     * first caller knew about each parameter, and the force bit makes the body run.
+     * updateChangedFlags then turns "different" into "same", since the arguments held here are the
+     * ones that were drawn last.
+     *
+     * @param fixedBits bits that the kind sets whatever the caller passed, or 0 for none
+     */
+    private int restartFlags(int fixedBits) {
+        return Updater.updateChangedFlags(this.changedFlags | fixedBits | FORCE_BIT);
+    }
+
+    /**
+     * Fills every field; the other constructors delegate to it. It accepts any Function, so kinds
+     * whose action is a ValueCallback, such as 0, can be built. changedFlags are the flags of the
+     * composable that the kind draws, or 0 when they are not known.
+     */
+    public CardSlot(Object obj, boolean z, boolean z2, Function function, Object obj2, int changedFlags, int kind) {
+        this.kind = kind;
         this.payload = obj;
         this.flagA = z;
         this.flagB = z2;
         this.onAction = function;
         this.extra = obj2;
-    }
-
-    /**
-     * Fixes kind at 5, which invoke handles in its default branch as a plan card.
-     */
-    public CardSlot(SubscriptionCertificate subscriptionCertificate, boolean z, boolean z2, p_2 modifier, Callback callback, int i) {
-        this.kind = 5;
-        this.payload = subscriptionCertificate;
-        this.flagA = z;
-        this.flagB = z2;
-        this.extra = modifier;
-        this.onAction = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes kind at 5, which invoke handles in its default branch as a plan card. changedFlags are
+     * the plan card's own flags and are used when it is drawn again.
+     */
+    public CardSlot(SubscriptionCertificate subscriptionCertificate, boolean z, boolean z2, p_2 modifier, Callback callback, int changedFlags) {
+        this(subscriptionCertificate, z, z2, callback, modifier, changedFlags, 5);
     }
 
     /**
      * Fixes kind at 3 and stores the three callbacks in payload, onAction and extra in that order,
-     * matching the three Callback casts of the action-card branch.
-     */
-    public CardSlot(boolean z, boolean z2, Callback callback, Callback callback2, Callback callback3, int i) {
-        this.kind = 3;
-        this.flagA = z;
-        this.flagB = z2;
-        this.payload = callback;
-        this.onAction = callback2;
-        this.extra = callback3;
+     * matching the three Callback casts of the action-card branch. changedFlags are the action
+     * card's own flags and are used when it is drawn again.
+     */
+    public CardSlot(boolean z, boolean z2, Callback callback, Callback callback2, Callback callback3, int changedFlags) {
+        this(callback, z, z2, callback2, callback3, changedFlags, 3);
     }
 }
